Four flows in CityRepository (selectedCityFlow, cityShiftsFlow, citySlotsFlow and activeSlot) each spell out the same combination of the active city and the scheduled cities, in three slightly different styles. This repetition hides what each flow actually computes and lets the copies drift apart. State that pairing once and keep every flow's name, type, emitted values, initial value and sharing behaviour as they are today.

selectedCityFlow, cityShiftsFlow, citySlotsFlow and activeSlot all start from the same two inputs, localSource.activeCity and remoteSource.scheduledCitiesFlow. One uses the extension form of combine, two use the multi-line top-level form, and one uses the single-line form. The real difference between them is a line or two of logic, but a reader has to compare the source lists first to learn that the inputs are identical. If the active city ever had to be paired with the schedule differently, four places would need the same change.

I want one private flow, activeCityWithSchedule, that emits the city id together with the slot map, and each of the four flows then becomes a map over it. I leave it cold on purpose. Putting stateIn or shareIn on the pair would remove repeated collection, but it would also introduce an initial value or a replay policy that selectedCityFlow and activeSlot do not have now. With a cold flow, each collector still runs its own combine, so the existing comment on selectedCityFlow stays true. The alternative of a helper function taking a transform would need the map's type written out, whereas a property lets the compiler infer it.

The null handling needs care. cityShiftsFlow returns false for a null id before it ever calls DefaultEntryFinder.findDefault, while activeSlot passes cityId?.value straight in, null included. It is tempting to derive cityShiftsFlow from activeSlot, but then findDefault would also run for a null id on that path. I keep the two apart and write the first as cityId != null && findDefault(...) != null, which short-circuits in the same case. In selectedCityFlow, the early return followed by takeIf collapses into cityId?.takeIf, because both forms yield null for a null id.

Take an active id of "brest" and a map whose only key is "minsk". Today selectedCityFlow emits null because containsKey is false, and citySlotsFlow holds "brest" paired with an empty list; the mapped versions evaluate the same expressions on the same two values and give the same results. With no active city, selectedCityFlow emits null, cityShiftsFlow becomes false and citySlotsFlow holds null paired with an empty list, both before and after. Until the first pair arrives, the two state flows still read true and null to emptyList(), since their stateIn arguments do not change.

Declaration order matters, because property initialisers run from top to bottom and the stateIn calls start eagerly. The shared flow therefore has to stand above all four users, directly before selectedCityFlow. The only other requirement is the import of map from kotlinx.coroutines.flow. The extra cost is one Pair per emission, which is negligible here. A test should pin the three situations for all four flows: no active city, an active city missing from the map, and an active city with an active slot.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,15 +60,24 @@
     val remoteSource: RemoteCitySource = ConfigHolder18.config.value.value as RemoteCitySource
 
     /**
+     * Pairs the active city id with the remote slot map. The flow is cold; the flows derived from
+     * it decide for themselves whether to share their result.
+     */
+    private val activeCityWithSchedule = combine(
+        localSource.activeCity,
+        remoteSource.scheduledCitiesFlow,
+    ) { cityId, scheduledCities ->
+        cityId to scheduledCities
+    }
+
+    /**
      * This flow is not shared, so each collector runs its own combine. It emits the active id only
      * while the remote map has an entry for it: an active id whose key is missing from the map
      * yields null.
      */
-    val selectedCityFlow = localSource.activeCity
-        .combine(remoteSource.scheduledCitiesFlow) { selectedCityId, scheduledCities ->
-            val cityId = selectedCityId ?: return@combine null
-            cityId.takeIf { scheduledCities.containsKey(it) }
-        }
+    val selectedCityFlow = activeCityWithSchedule.map { (cityId, scheduledCities) ->
+        cityId?.takeIf { scheduledCities.containsKey(it) }
+    }
     /**
      * shareIn keeps no replay here, so a subscriber that arrives late sees only later emissions.
      * The value is null when no city is active or the map has no entry for it.
@@ -83,12 +93,8 @@
      * The value is true when findDefault finds an entry for the active city and false when no city
      * is active; it reads true until the first combined value arrives.
      */
-    val cityShiftsFlow = combine(
-        localSource.activeCity,
-        remoteSource.scheduledCitiesFlow,
-    ) { selectedCityId, scheduledCities ->
-        val cityId = selectedCityId ?: return@combine false
-        DefaultEntryFinder.findDefault(cityId.value, scheduledCities) != null
+    val cityShiftsFlow = activeCityWithSchedule.map { (cityId, scheduledCities) ->
+        cityId != null && DefaultEntryFinder.findDefault(cityId.value, scheduledCities) != null
     }.stateIn(
         scope = scope,
         started = SharingStarted.Companion.Eagerly,
@@ -97,11 +103,8 @@
     /**
      * Pairs the raw city id with its slot list; with no city or no entry, the list is empty.
      */
-    val citySlotsFlow = combine(
-        localSource.activeCity,
-        remoteSource.scheduledCitiesFlow,
-    ) { selectedCityId, scheduledCities ->
-        selectedCityId?.value to selectedCityId?.let { scheduledCities[it] }.orEmpty()
+    val citySlotsFlow = activeCityWithSchedule.map { (cityId, scheduledCities) ->
+        cityId?.value to cityId?.let { scheduledCities[it] }.orEmpty()
     }.stateIn(
         scope = scope,
         started = SharingStarted.Companion.Eagerly,
@@ -109,7 +112,7 @@
     )
 
     /** The selected city with its active slot, which is null while the city has none. */
-    val activeSlot = combine(localSource.activeCity, remoteSource.scheduledCitiesFlow) { cityId, scheduledCities ->
+    val activeSlot = activeCityWithSchedule.map { (cityId, scheduledCities) ->
         cityId to DefaultEntryFinder.findDefault(cityId?.value, scheduledCities)
     }
 
